On the phone-number login page, the code that decides whether the SMS button is enabled relies on each caller to strip spaces from the number first, so that step is written twice. A future caller that forgets it would leave the button disabled for a complete, formatted number. Keep the rule in one place and simplify the long-winded state switching around it, with no change in what users see.

The button rule is split between updateSmsButtonState and its callers. The method only compares the length of what it receives with 11, and that is correct only if the spaces are already gone. So onStart strips them from the field's text before calling, and afterTextChanged does the same to its own string. Nothing in the signature says this is required: the parameter is a plain String called str, copied straight into a local named phoneNum as if it were already a clean number. A third caller passing the displayed text would compile and then quietly disable the button for a formatted number.

I want the method to own the whole rule, so it takes the text as displayed, drops the spaces and then checks the length. A CharSequence parameter lets onStart hand over the field's getText() result and lets afterTextChanged hand over its Editable, with no conversion in either place. The alternative is a method with no parameter that reads mEditPhoneNumber itself. I decide against it because afterTextChanged works from s, and loginManager.formatPhoneText is given both the field and s. Whether the two always hold the same text after that call depends on the formatter, which I would have to check, so staying with s avoids the question.

The two if/else blocks go at the same time, since each only turns a boolean into one of two arguments for the same setter. The clear button's visibility becomes a conditional expression on s.length(), and setEnabled takes the comparison directly. The clear button still has to look at the unstripped text. With a single space in the field it is visible today, while the stripped length is 0 and the SMS button is disabled, and both outcomes stay. That is why the stripping belongs inside updateSmsButtonState and not at the top of afterTextChanged.

Take "138 0013 8000", which is 13 characters as displayed. At present the caller reduces it to "13800138000", the method sees 11 and enables the button. Afterwards the method receives all 13 characters, reduces them itself and reaches the same 11. For "138 0013 800" the stripped length is 10 and the button is disabled either way. An empty field gives 0, so the clear button is GONE and the SMS button is disabled, as now. The replaceAll pattern remains a single space, so a tab or any other character still counts toward the length exactly as before.

updateSmsButtonState is private, so its new parameter type reaches nothing outside the class. The generated view binding calls afterTextChanged(s), and that signature stays. The comment about inserted spaces has to move along with the stripping it explains. A test should pin the SMS button for spaced numbers of 10, 11 and 12 digits, both on start with text already in the field and after a text change, plus the lone-space case, where the clear button shows while the SMS button stays disabled.

@@ -71,7 +71,7 @@
         // that produced no change event.
         bindClickListeners();
         fillPhoneFromBundle(getPageArguments());
-        updateSmsButtonState(mEditPhoneNumber.getText().toString().replaceAll( " ",""));
+        updateSmsButtonState(mEditPhoneNumber.getText());
     }
 
     @Override
@@ -139,26 +139,18 @@
         if (loginManager != null) {
             loginManager.formatPhoneText(mEditPhoneNumber, s);
         }
-        String string = s.toString();
-        if (string.length() > 0) {
-            mButtonDeletePhoneNumber.setVisibility(View.VISIBLE);
-        } else {
-            mButtonDeletePhoneNumber.setVisibility(View.GONE);
-        }
-        // Spaces that formatting inserts are dropped again, so they never count toward the 11
-        // characters.
-        updateSmsButtonState(string.replaceAll( " ",""));
+        // The clear button follows the text as displayed, so even a lone space can be cleared.
+        mButtonDeletePhoneNumber.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        updateSmsButtonState(s);
     }
 
-    private void updateSmsButtonState(String str){
-        String phoneNum = str;
+    private void updateSmsButtonState(CharSequence displayedText) {
+        // Callers pass the text as displayed. Spaces that formatting inserts are dropped here, so
+        // they never count toward the 11 characters.
+        String phoneNum = displayedText.toString().replaceAll(" ", "");
         // Only exactly 11 characters enable the button; any other length, including 0, disables
         // it.
-        if (phoneNum.length() == 11) {
-            mButtonGetSmsCode.setEnabled(true);
-        } else {
-            mButtonGetSmsCode.setEnabled(false);
-        }
+        mButtonGetSmsCode.setEnabled(phoneNum.length() == 11);
     }
 
     @OnClick(R.id.sogounav_button_delete_phone_number)
